An address carries its own address_format, but that text is only stored and never applied. A screen that wants to show a whole address has to join the separate fields itself, and a country's preferred line order is lost.

We want the address to give its complete text for display, with the caller choosing what goes between lines. The format names printable fields in braces, such as {firstname}. An unset or blank format should fall back to a sensible usual order. Lines whose fields are all empty should vanish, and unknown names should stay as written. Stored values and existing accessors must not change.

The address class holds address_format as one more string. It starts as the empty string, setAddress_format assigns whatever it is given, and the next method in the file is already about delivery_location. So the format arrives and is kept, but nothing turns it into text. That is the gap: the object has both the values and the description of how to arrange them, and nobody gets the combination.

The cost falls on callers. MyAccountActivity, for example, fills its form one getter at a time, which is right for editing. A summary row or a delivery confirmation wants one piece of text instead, and each such place would have to pick an order, skip the empty parts and choose separators by itself. Those choices would soon differ from screen to screen, and none of them would respect the format.

I want the joining to live on the address because everything it needs is already there. A helper elsewhere would need every printable field handed to it, including zone_code and address_format, and would mean widening the accessors only to feed it. A method on the class reads the private fields directly, so I can leave the existing getters and setters alone and add a single public method, getFormattedAddress.

The caller passes the text that goes between lines. A label wants a newline, a list row probably wants a comma and a space, and neither should be fixed inside a data class. I considered returning a list of lines, but then each caller would be back to joining, which is most of what I am trying to remove. One string argument covers both uses.

For the format syntax I take a field name in braces, with the names matching the fields of this class. That is readable and needs no translation table between two vocabularies. Whether the server really sends its formats in this shape, with plain line breaks, still has to be checked against a real response. If it uses other names, the result makes that obvious, because a name I don't know is left in the text exactly as written. Silently deleting it would hide the mismatch.

The fallback matters because address_format is empty until someone sets it, and the setter accepts null as well. I treat null, empty and whitespace-only formats alike and use a default layout: name, company, the two address lines, city with postcode, zone, country. Email and phone number are left out of the default because they are contact details, not part of a postal address, but a format may still ask for them by name.

Take an address with firstname "Test", lastname "User", address_1 "12 Hill Road", city "Pune", postcode "041001" and country "India", and everything else untouched. Today the object offers no combined text at all, only the individual values. With the new method and ", " as separator, the result is "Test User, 12 Hill Road, Pune 041001, India". Company, address_2 and zone are empty, so their lines disappear without leaving doubled commas, and the leading zero of the postcode survives because it is text throughout.

Now give the same address zone_code "MH", iso_code_2 "IN" and a four-line format: {company}, then {postcode} {city}, then {zone_code} - {iso_code_2}, then {foo}. Joined with a newline, the first line is dropped because company is empty, the second reads "041001 Pune", the third "MH - IN", and the fourth stays "{foo}". Today that format would sit in the field with no effect.

The rule for dropping a line needs care. Checking only whether the finished line is blank is not enough, since a line like {city}, {zone} with both values empty would leave a lone comma. So I record whether a line names any field and whether any of them has a non-blank value, and drop it when it names some but none is filled. A line of fixed text with no braces is kept. When only one of two fields is filled, the punctuation between them stays, so an empty zone gives "Pune,". Guessing which punctuation belongs to which field would be fragile, and I accept that result.

Substitution has to happen in a single pass. Chaining one replace call per field would be shorter to write, but a value that itself contains something like {city} would then be expanded by a later call. Working through the matches of one pattern avoids that, because inserted values are never scanned again. It also means quoting each value before insertion, since a dollar sign or backslash in an address would otherwise be read as a group reference or an escape by the regex replacement and could throw.

Null values are another case. Setters here take null as given, and string building would happily print the word "null". In the lookup I turn a null field into the empty string, while a null result from the lookup means the name isn't a printable field. Those two meanings must stay apart, because the first leads to an empty spot and the second to the placeholder being preserved. A format naming address_id, city_id, zone_id or country_id gets the second treatment; they are record ids, not something to print.

Runs of whitespace inside a line collapse to one space and the ends are trimmed. That removes the gap left when lastname is empty, and it keeps a value with an embedded line break on the one line its format gives it. This only affects the text handed back. The fields themselves keep whatever was stored, so the promise that setters store values unmodified still holds and I only need to extend the comments, not weaken them.

One thing I know of the program deserves a look before a screen adopts this: AddressListParser calls setAddress_1 with the value of getFirstname. On an address built that way, the default layout would probably print the first name a second time where the street should be. That is a matter for the parser and not something to paper over here, because the address can't tell a wrong street from a right one.

Tests should pin down the default order with several empty fields, a null and a blank format giving the same result as an unset one, and a fresh address giving an empty string. They should also cover a custom format with both kinds of line break, an unknown name surviving, the lone-comma line vanishing, a null field printing nothing, and values containing a dollar sign or a braced name coming through literally. A last check should confirm that address_format and the fields read the same after the call as before it.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one address as the app reads and writes it. Each setter stores the value
+ * Holder for one address as the app reads and writes it, which can also lay the address out as
+ * text for display. Each setter stores the value
  * exactly as given, with no checks, trimming or conversion. Passing null therefore replaces the
  * empty default, and the matching getter then returns null. Ids, postcode and phone number are
  * kept as text, so comparisons must use equals rather than ==, and leading zeros in a postcode or
@@ -7,11 +8,28 @@
  */
 package com.valnerio.datamodels;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Saved address. Strings start empty, the distance values and delivery_charges start at 0
  * and checked starts false; delivery_charges and checked are kept on the phone only.
  */
 public class Address {
+	/**
+	 * Layout used when the address has no address_format of its own.
+	 */
+	private static final String DEFAULT_FORMAT = "{firstname} {lastname}\n"
+			+ "{company}\n"
+			+ "{address_1}\n"
+			+ "{address_2}\n"
+			+ "{city} {postcode}\n"
+			+ "{zone}\n"
+			+ "{country}";
+	/**
+	 * A field name in braces, such as {city}.
+	 */
+	private static final Pattern FIELD_IN_FORMAT = Pattern.compile("\\{(\\w+)\\}");
 	/**
 	 * The address id is text, so an unset address reads as "" rather than 0.
 	 */
@@ -33,7 +51,7 @@
 	private String city_id = "";
 	/**
 	 * zone, zone_id and zone_code are three independent fields. Setting one leaves the others
-	 * unchanged.
+	 * unchanged. An address_format may name zone or zone_code, and each prints its own value.
 	 */
 	private String zone = "";
 	private String zone_id = "";
@@ -42,9 +60,14 @@
 	private String country_id = "";
 	private String iso_code_2 = "";
 	private String iso_code_3 = "";
+	/**
+	 * Layout for getFormattedAddress: lines of text with field names in braces. While it is null
+	 * or blank, DEFAULT_FORMAT is used instead.
+	 */
 	private String address_format = "";
 	/**
-	 * Stored apart from address_1 and address_2. Setting it does not change either line.
+	 * Stored apart from address_1 and address_2. Setting it does not change either line. It is
+	 * printed only if address_format names it.
 	 */
 	private String delivery_location = "";
 	/**
@@ -203,6 +226,33 @@
 		this.address_format = address_format;
 	}
 
+	/**
+	 * Whole address as text for display, laid out by address_format. Lines whose fields are all
+	 * empty are left out, and a name in braces that is not a printable field stays as written.
+	 *
+	 * @param line_separator text put between two lines, for example "\n" or ", "
+	 * @return the address text, or "" if there is nothing to print
+	 */
+	public String getFormattedAddress(String line_separator) {
+		String format = address_format;
+		if (format == null || format.trim().length() == 0) {
+			format = DEFAULT_FORMAT;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String line : format.split("[\r\n]+")) {
+			String text = fillFormatLine(line);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(line_separator);
+			}
+			result.append(text);
+		}
+		return result.toString();
+	}
+
 	public String getDelivery_location() {
 		return delivery_location;
 	}
@@ -242,4 +292,79 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Puts the values into one line of a format. Returns "" if the line names fields and all of
+	 * them are empty, so that no stray punctuation is left over.
+	 */
+	private String fillFormatLine(String line) {
+		boolean has_field = false;
+		boolean has_value = false;
+		Matcher matcher = FIELD_IN_FORMAT.matcher(line);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = getFormatValue(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			has_field = true;
+			if (value.trim().length() > 0) {
+				has_value = true;
+			}
+			// Quoted, because a value may contain $ or a backslash.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+
+		if (has_field && !has_value) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Value of a printable field, "" if that field is null. Returns null if the name is not a
+	 * printable field; the record ids are not printable.
+	 */
+	private String getFormatValue(String name) {
+		String value;
+		if (name.equals("firstname")) {
+			value = firstname;
+		} else if (name.equals("lastname")) {
+			value = lastname;
+		} else if (name.equals("email")) {
+			value = email;
+		} else if (name.equals("company")) {
+			value = company;
+		} else if (name.equals("company_id")) {
+			value = company_id;
+		} else if (name.equals("tax_id")) {
+			value = tax_id;
+		} else if (name.equals("address_1")) {
+			value = address_1;
+		} else if (name.equals("address_2")) {
+			value = address_2;
+		} else if (name.equals("postcode")) {
+			value = postcode;
+		} else if (name.equals("phone_no")) {
+			value = phone_no;
+		} else if (name.equals("city")) {
+			value = city;
+		} else if (name.equals("zone")) {
+			value = zone;
+		} else if (name.equals("zone_code")) {
+			value = zone_code;
+		} else if (name.equals("country")) {
+			value = country;
+		} else if (name.equals("iso_code_2")) {
+			value = iso_code_2;
+		} else if (name.equals("iso_code_3")) {
+			value = iso_code_3;
+		} else if (name.equals("delivery_location")) {
+			value = delivery_location;
+		} else {
+			return null;
+		}
+		return value == null ? "" : value;
+	}
+
 }
